In week mode, a drag preview whose item is selected but has no focus gets no selection drawable: the style reports 0 for it, while month mode has a drawable for the same state. A selected week item therefore has nothing to mark it as selected once focus is gone. Week previews in that state should get the same selection look as a focused selected week item. Month previews, the other drag states, and the zero result for states the style does not know should all stay as they are.

The selection drawable comes from a table keyed by drag state, one table per mode. The month table has entries for all four states: 0 normal, 1 today, 2 selected and 3 selected without focus. The week table has entries for 0, 1 and 2 only. In the week branch, applyStyle calls weekDrawables.get(dragState), and SparseIntArray.get returns 0 for a key it does not hold. So state 3 in week mode leaves selectRes at 0, and the comment there says as much. Zero is not a valid drawable id, so a legitimate state ends up treated exactly like a meaningless one.

What happens next depends on DragAnimationController, which creates a DragStyle and calls applyStyle with a context, a mode flag and an item type. Probably it either draws no selection or fails to load resource 0; I still have to check which. Either way the style should give a usable answer for a state it documents. One thing I notice is that the controller passes a value called isMonthView where the parameter is isWeekMode. That may be only a naming slip, or the modes may be crossed, and it needs a separate look. The gap belongs to the week resource set whichever way that turns out, so I leave the parameter alone.

The direct mirror of month mode would be a dedicated unfocused week drawable, but that needs new artwork, and I don't want to reference a resource I have no reason to think exists. Of the drawables already in the week table, the selected one is the closest match, because state 3 is still a selected state and only focus is missing. Falling back to the normal drawable would hide the selection, which is the very thing the user needs to see. The cost is that focused and unfocused selected week items share one selection drawable, and I accept that until there is a separate one.

I could simply put the selected drawable into the week table under key 3. That is shorter, but the table would then claim an unfocused week drawable that is really a stand-in, and the rule behind it would be hidden in a duplicate entry. I prefer a small lookup, findSelectRes, that both branches use. For the unfocused selected state it asks the table for its own entry and supplies the table's selected entry as the default. If a proper week drawable is added under that key later, it wins without touching the lookup. Since the lookup has to refer to two particular states, I name all four as private constants and use those as table keys, with the same values 0 to 3, so callers passing plain ints are unaffected.

Take week mode with state 3. Today selectRes becomes 0; with the new lookup it becomes R.drawable.calendar_drag_previouse_week_select, the same value state 2 gives. Month mode with state 3 gives R.drawable.drag_previouse_month_unfocus both before and after, because the table holds that key and the default is never used.

The fallback must stay narrow. A state such as 7, or a negative one, is in neither table and still yields 0 in both modes, because only the unfocused selected state takes the default. I don't want unknown values to start showing a selection, since that would hide a caller's mistake. The paddings, shadow and focus resources are untouched: they depend only on the mode. The comment in the week branch about state 3 yielding 0 becomes false, so it has to change, and the file's opening comment should mention the fallback too.

A test should pin down that week mode gives states 2 and 3 the same non-zero selectRes, that month mode still gives state 3 its own drawable, different from state 2, and that an unmapped state gives 0 in both modes. Checking week states 0 and 1 as well would guard against a key being mixed up when the literals become names.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawables and paddings for a drag preview, filled in by applyStyle from the week or
  * the month resource set. Shadow, focus and padding depend only on the mode. The select drawable
- * is looked up by drag state in a static table for each mode.
+ * is looked up by drag state in a static table for each mode. A mode without a drawable of its own
+ * for the selected state without focus uses its selected drawable instead.
  */
 package com.android.calendar.month.drag;
 
@@ -11,6 +12,12 @@
 import com.draberen.calendar.R;
 
 class DragStyle {
+
+    // Drag states understood by applyStyle, also the keys of both drawable tables.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_TODAY = 1;
+    private static final int STATE_SELECTED = 2;
+    private static final int STATE_SELECTED_UNFOCUSED = 3;
 
     int shadowRes;
     int focusedRes;
@@ -25,19 +32,19 @@
     private static SparseIntArray monthDrawables = new SparseIntArray();
     private static SparseIntArray weekDrawables = new SparseIntArray();
 
-    // Keys are drag states: 0 normal, 1 today, 2 selected, 3 selected without focus.
+    // The week set has no drawable for STATE_SELECTED_UNFOCUSED, see findSelectRes.
     static {
-        monthDrawables.put(0, R.drawable.drag_previouse_month_normal);
-        monthDrawables.put(2,
+        monthDrawables.put(STATE_NORMAL, R.drawable.drag_previouse_month_normal);
+        monthDrawables.put(STATE_SELECTED,
                 R.drawable.calendar_drag_previouse_month_select);
-        monthDrawables.put(1, R.drawable.drag_previouse_month_today);
-        monthDrawables.put(3,
+        monthDrawables.put(STATE_TODAY, R.drawable.drag_previouse_month_today);
+        monthDrawables.put(STATE_SELECTED_UNFOCUSED,
                 R.drawable.drag_previouse_month_unfocus);
 
-        weekDrawables.put(0, R.drawable.drag_previouse_week_normal);
-        weekDrawables.put(2,
+        weekDrawables.put(STATE_NORMAL, R.drawable.drag_previouse_week_normal);
+        weekDrawables.put(STATE_SELECTED,
                 R.drawable.calendar_drag_previouse_week_select);
-        weekDrawables.put(1, R.drawable.drag_previouse_week_today);
+        weekDrawables.put(STATE_TODAY, R.drawable.drag_previouse_week_today);
     }
 
     public void applyStyle(Context context, boolean isWeekMode, int dragState) {
@@ -49,9 +56,8 @@
                     R.dimen.drag_week_select_padding);
             shadowRes = R.drawable.drag_week_shadow;
             focusedRes = R.drawable.calendar_week_view_move_focused;
-            // The week table has no key 3, so state 3 here, like any unmapped state, yields 0 from
-            // SparseIntArray.get.
-            selectRes = weekDrawables.get(dragState);
+            // A selected week item without focus gets the selected drawable here.
+            selectRes = findSelectRes(weekDrawables, dragState);
         } else {
             shadowPadding = (int) context.getResources().getDimension(
                     R.dimen.drag_month_shadow_padding);
@@ -59,7 +65,18 @@
                     R.dimen.drag_month_select_padding);
             shadowRes = R.drawable.drag_month_shadow;
             focusedRes = R.drawable.calendar_month_view_move_focused;
-            selectRes = monthDrawables.get(dragState);
+            selectRes = findSelectRes(monthDrawables, dragState);
         }
     }
+
+    /**
+     * Returns the drawable for the drag state, or 0 for a state the table does not know. The
+     * selected state without focus falls back to the selected drawable if it has none of its own.
+     */
+    private static int findSelectRes(SparseIntArray drawables, int dragState) {
+        if (dragState == STATE_SELECTED_UNFOCUSED) {
+            return drawables.get(dragState, drawables.get(STATE_SELECTED));
+        }
+        return drawables.get(dragState);
+    }
 }
